The Equinox framework access lets callers install a bundle into a chosen storage root, but afterwards nothing about that install can be retrieved. Asking for the storage roots or for the bundles in a root always yields null, and asking for a bundle's file path always yields an empty string, even for bundles this class just wrote to disk. Callers that manage storage locations therefore have to keep their own bookkeeping. This access layer should answer those three questions for bundles installed into a storage root. The behaviour for anything it never installed should stay as it is today.

Today `installBundleInSpecificStorage` does real work. It picks a root, either the one passed in or the `mbs.equinox.install.dir` property falling back to `user.dir`. It checks that `storageRoot + File.separator + location` stays inside that root, copies the stream into that file and installs it through a `reference:file://` URL. Once `bc.installBundle(location, is)` returns, the root and the file name are simply dropped. The three methods that should expose that information are stubs. `getStorageRoots` returns null, `getBundlesInRoot` returns null, and `getBundleFilePath` returns "". The gap is real: this class is the one place that knows where it put each bundle, and it forgets at once.

Take an example with root "/opt/b" and location "x.jar". The file is written to /opt/b/x.jar and the bundle is installed. Under the present code, `getStorageRoots()` gives null, `getBundlesInRoot("/opt/b")` gives null, and `getBundleFilePath` for that bundle gives "". After the change the same sequence gives the array ["/opt/b"], an array holding that one bundle, and "/opt/b/x.jar" (canonical form, assuming no symbolic links on the way). With `setSymbolicNameAsLocation` set, the bundle's location becomes "osgi-dp:" plus the symbolic name, but the file on disk is still /opt/b/x.jar. That is the path that should come back, so I record the file name the copy used, not the location string.

I keep the records in the instance, next to `bc`, in two `Hashtable`s. One maps a canonical root path to a `Vector` of the bundles installed into it. The other maps a bundle id to the canonical path of its file. Raw `Vector` and `Dictionary` are already the file's style, so raw `Hashtable` and `Enumeration` fit. I key the file map by `getBundleId()` wrapped in a `Long` rather than by the `Bundle` object. Ids are stable and unique for the life of the framework, and I would rather not depend on how the framework's bundle class defines equality. The edits also need imports of `java.util.Enumeration` and `java.util.Hashtable`.

Roots have to be compared in canonical form. A caller may ask for "/opt/b/" or "/opt/x/../b" and mean the same directory, and `isInsideDirectory` already compares canonical paths. I add a small helper that returns `getCanonicalPath()`. It falls back to `getAbsolutePath()` when that throws, so that a lookup never fails just because a path cannot be resolved. On the install side the canonical path of the same root has just been computed successfully by the containment check, so the fallback practically never matters there.

The default-root expression is needed in two places now. The install uses it when `storageRoot` is null. `getBundlesInRoot(null)` should mean the same default instead of throwing from `new File(null)`. I move the `System.getProperty` expression into a private static method and call it from both. The install behaves exactly as before, and the comment about the property winning over the working directory moves with the expression.

Recording happens right after `bc.installBundle` succeeds, still inside the try. One subtlety needs care. By the OSGi contract, installing a location that is already installed returns the existing bundle and ignores the stream. In that case the file was overwritten on disk, but the bundle's content still comes from the first install. So if the bundle id is already known, I keep the first record and add nothing. This also keeps a bundle from appearing twice in a root's vector when the same location is installed twice.

`getBundlesInRoot` filters out bundles whose state is `Bundle.UNINSTALLED` and keeps install order, so the result reflects what is actually present. The filtering happens at query time because this class is not told about uninstalls, and a listener would be a much larger change. The result is built the same way `getBundles(String)` builds its array, with a `Vector` and `copyInto`. For a root nothing was ever installed into, it returns null, as it does today for every root. A root whose bundles were all uninstalled gives an empty array, which is a fair way to say "known root, nothing there now".

`getStorageRoots` returns every root that has been used. It returns null while nothing has been installed into a storage root, which is today's answer in that case. I considered returning an empty array instead, but a caller that currently checks for null would then behave differently before any install, and nothing asks for that difference. `getBundleFilePath` returns the recorded path, or "" as now for bundles this class did not place. That covers bundles installed through `installBundleFromFile`, the system bundle and anything installed by other means.

I deliberately do not record `installBundleFromFile`. It installs a file wherever it lies and has no storage root. Guessing a root from the file's parent directory would make `getStorageRoots` report directories nobody chose as storage. Scanning `bc.getBundles()` and parsing locations to infer roots is also not an option. Locations are free strings here, and with `setSymbolicNameAsLocation` they are not paths at all.

On concurrency, `Hashtable` synchronises single calls. But recording is a check followed by several puts, and `getBundlesInRoot` iterates a vector. So I do those under one lock on the roots table, and the file-path lookup is a single `get`. The vectors are only touched inside that lock, so iteration cannot race with an install.

A few edge cases remain. A bundle installed with a root given as a relative path is recorded under the canonical path that the relative name resolves to against the working directory. A later lookup with the same relative string resolves the same way, as long as the working directory has not changed. If installation throws, nothing is recorded because the record call is never reached. The copied file is still left on disk as before, which I leave alone.

A test should install two jars into a temporary root. It should then check that `getStorageRoots` names that root canonically, that `getBundlesInRoot` finds both bundles through a differently spelled but equivalent path, and that `getBundleFilePath` gives the written file. After one bundle is uninstalled, the root should list only the other. Reinstalling an existing location into a second root must neither move the file path nor add a second root entry. Before any install, the roots query must still be null.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -33,6 +35,11 @@
 public class EquinoxFWAImpl implements FrameworkAccess {
 
 	BundleContext bc = null;
+	
+	/** Canonical storage root path to the Vector of bundles installed into it. */
+	private final Hashtable rootBundles = new Hashtable();
+	/** Bundle id (Long) to the canonical path of the file the bundle was installed from. */
+	private final Hashtable bundleFiles = new Hashtable();
 	
 	public EquinoxFWAImpl(BundleContext bc) {
 		this.bc = bc;
@@ -69,9 +76,7 @@
 			 * to set the root of the installed bundles.
 			 */
 			if (storageRoot == null){
-				// The install directory property wins. If it is unset, the working directory is
-				// used.
-				storageRoot = System.getProperty("mbs.equinox.install.dir", System.getProperty("user.dir"));
+				storageRoot = defaultStorageRoot();
 			}
 			String absFileName = storageRoot + File.separator + location;
 			// This is checked before anything is written. A location like "../x.jar" resolves
@@ -112,6 +117,7 @@
 				}
 			}
 			bundle = bc.installBundle(location, is);			
+			recordInstall(storageRoot, absFileName, bundle);
 		} catch(BundleException e) {
 			throw e;
 		} catch(Throwable t) {
@@ -132,12 +138,89 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * The install directory property wins. If it is unset, the working directory is used.
+	 */
+	private static String defaultStorageRoot() {
+		return System.getProperty("mbs.equinox.install.dir", System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Canonical form of a path, so that equivalent spellings name the same root. Falls back to
+	 * the absolute path when the canonical one cannot be obtained.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Remembers the root and file a bundle was installed from. A bundle already known keeps its
+	 * first record: installing an existing location returns the existing bundle, whose content
+	 * still comes from the earlier file.
+	 */
+	private void recordInstall(String storageRoot, String fileName, Bundle bundle) {
+		Long id = new Long(bundle.getBundleId());
+		synchronized (rootBundles) {
+			if (bundleFiles.containsKey(id)) {
+				return;
+			}
+			bundleFiles.put(id, canonicalPath(new File(fileName)));
+			String root = canonicalPath(new File(storageRoot));
+			Vector bundles = (Vector) rootBundles.get(root);
+			if (bundles == null) {
+				bundles = new Vector();
+				rootBundles.put(root, bundles);
+			}
+			bundles.add(bundle);
+		}
+	}
+
+	/**
+	 * Returns the canonical paths of the storage roots bundles have been installed into, or null
+	 * when nothing has been installed into a storage root yet.
+	 */
 	public String[] getStorageRoots() {
-		return null;
-	}
-
+		synchronized (rootBundles) {
+			if (rootBundles.isEmpty()) {
+				return null;
+			}
+			String[] roots = new String[rootBundles.size()];
+			int i = 0;
+			for (Enumeration e = rootBundles.keys(); e.hasMoreElements();) {
+				roots[i++] = (String) e.nextElement();
+			}
+			return roots;
+		}
+	}
+
+	/**
+	 * Returns the bundles installed into the given root that are not uninstalled, in install
+	 * order. A null root means the default one. Returns null for a root nothing was installed into.
+	 */
 	public Bundle[] getBundlesInRoot(String storageRoot) {
-		return null;
+		if (storageRoot == null) {
+			storageRoot = defaultStorageRoot();
+		}
+		Vector res = new Vector();
+		synchronized (rootBundles) {
+			Vector bundles = (Vector) rootBundles.get(canonicalPath(new File(storageRoot)));
+			if (bundles == null) {
+				return null;
+			}
+			for (int i = 0; i < bundles.size(); i++) {
+				Bundle b = (Bundle) bundles.elementAt(i);
+				if (b.getState() != Bundle.UNINSTALLED) {
+					res.add(b);
+				}
+			}
+		}
+		Bundle[] tmp = new Bundle[res.size()];
+		res.copyInto(tmp);
+		return tmp;
 	}
 
 	public void updateBundle(Bundle b, String url, boolean keep, PrintStream stream)
@@ -438,8 +521,9 @@
 	}
 
 	public String getBundleFilePath(Bundle bundle) {
-		//TO DO implement
-		return "";
+		// Known only for bundles installed into a storage root. Others give an empty string.
+		String path = (String) bundleFiles.get(new Long(bundle.getBundleId()));
+		return path == null ? "" : path;
 	}
 
 	public String[] getMainArgs(){
